The internet fee picker only treats the week cycle as unavailable when its price is 0 or less. A day or month price of 0 still leaves that option clickable, and the day option is always pre-selected, even at a price of 0. Reloading the fees also throws away the cycle the user picked and falls back to day. Each cycle priced at 0 or less should be unavailable. The initial choice should be an available cycle, keeping the user's earlier pick when it is still offered. When no cycle is offered, nothing should be selected, the key should read null and the price 0, and the host should be able to ask whether a cycle is selected.

The view offers three billing cycles as CheckedTextViews: day, week and month. loadNetworkFee puts each cycle's price into the option's plain tag and its key under R.id.item_tag. It then calls selectType on the day option without any condition. The only availability rule sits on the line before the tags: mNetworkWeekTextView.setEnabled(networkFee.getData().getWeek_price() > 0). Day and month are never disabled, so a zero day price or a zero month price still gives an option the user can tap. The day option is even chosen automatically when its own price is 0 or less.

Take prices of 0 for day, 0 for week and 30 for month, and assume the getters return floats. The present code disables week only. It selects day, so the cycle label gets the day text, the price label gets "0.0", mItemTag becomes "day", and getPayNetworkData returns (0.0f, count). The user lands on a free daily cycle that the server never meant to offer, and can pick it again at any time. The new behaviour disables both day and week. It selects month because month is the only enabled option, so mItemTag is "month" and getPayNetworkData returns (30.0f, count).

The second weakness is that loadNetworkFee always ends on day. If the host reloads the fees after the user has chosen month, the choice is silently lost. I want the earlier choice kept when its cycle is still enabled, and the first enabled cycle in the order day, week, month used otherwise. mItemTag already holds the last key, and the option views carry the same keys under R.id.item_tag. A small finder can therefore compare the two: first look for an enabled option whose key equals mItemTag, then fall back to the first enabled option. On the very first load mItemTag is null, so the first pass finds nothing and the fallback applies. That gives day whenever day has a positive price, which matches today's behaviour for normal data.

There is also the case where all three prices are 0 or less. Nothing can be selected then. Calling selectType on a disabled option would pretend a cycle exists. The clean answer is an explicit cleared state: mItemTag back to null, both labels emptied and all three options unchecked. In that state I also do not call showPaymentType(5), because there is no payable cycle to announce. The header comment at the top of the file says loadNetworkFee "then selects day". That becomes false, so I rewrite the sentence to describe the new rule.

Clearing exposes a problem in getPayNetworkData. It parses the price back out of mNetworkCyclePriceTextView with Float.valueOf, and an empty label would throw NumberFormatException. Rather than parse text the view wrote itself, I keep the selected price in a float field, mItemPrice. selectType fills it from the same tag it already copies into the label, using Float.valueOf(view.getTag().toString()). That is exactly the text the old getter would have parsed, so a tag of 30.0 still gives 30.0f. The clearing path sets it to 0f, and the getter returns the field directly. The existing comment about parsing the label becomes false, so I replace it with one that describes the stored price and the 0 in the cleared state.

One consequence of moving the parse is where a bad price fails. Text that is not a float used to throw only when the host called the getter; now it throws during selectType, which runs inside loadNetworkFee. The prices are compared with > 0, so they are numeric, and their toString output parses as a float. I accept this; failing when the data arrives is clearer than failing at payment time.

selectType currently takes three booleans in the order month, week, day. The day option passes (false, false, true) and the week option passes (false, true, false). That order is the reverse of how the options are usually listed, which is why a comment had to explain it. With a cleared state in play, the checked flags would need an all-false call as well. I replace the booleans with an identity comparison: each option is checked exactly when it is the selected view. A helper that takes the selected view, or null, covers both selectType and the cleared state with the same three setChecked calls. onClickEvent then passes only the view. The old comment about parameter order goes away together with the parameters.

I considered keeping the week-only line and adding two matching lines for day and month, leaving the rest alone. That fixes clickability, but loadNetworkFee would still force day even after disabling it. The pre-selection then contradicts the enabled state. Availability and initial choice have to be decided together, which is why the finder runs after all three setEnabled calls and the tags are in place.

Disabled options still get their tags. The old comment already noted this for week, and I keep that for all three. A later loadNetworkFee with a positive price enables the option again and finds the tags ready. A disabled CheckedTextView does not deliver clicks to the ButterKnife listener, so onClickEvent cannot reach selectType for an unavailable cycle. The precondition comment in selectType still holds: loadNetworkFee sets both tags on every option before any selection, and clicks before the first load still hit a missing tag.

For the host, I add a small public query that is true when a cycle is selected, meaning mItemTag is not null. Right now the host calls getNetworkExtraData and getPayNetworkData when it builds the payment, and loadNetworkFee when the fee data arrives. Those calls keep their signatures and types. getNetworkExtraData returns ("week", 2) as before after choosing week and entering 2. In the all-unavailable case it now returns a null key with the count, and getPayNetworkData returns 0f. I note that on the getter's comment, and the new query lets the host check before building a request. Whether the host should block payment in that case is its own decision, probably near where it reads these pairs, and that still has to be checked.

onTextChanged2 stays as it is. It reports 5 and the count to showPaymentTypeState whenever the count field changes, selection or not. The host already receives count changes independently of the cycle, and nothing in this task calls for changing that.

A test should pin down several cases. With prices 0, 0 and 30, only month is enabled and checked, and getNetworkExtraData yields "month". With prices 10, 50 and 150, the first load selects day. After a click on month and a reload with the same prices, month stays checked and getPayNetworkData returns 150.0f. After a reload where month drops to 0, the selection falls back to day. With all three prices at 0, no option is checked, the key is null, the price is 0f, both labels are empty, the new query returns false, and showPaymentType is not called by that load. A week price of 0 with positive day and month must still behave as before: week disabled, day selected.

Finally, the Chinese doc line on loadNetworkFee says only the week cycle becomes unselectable at price 0. I reword it to say that any cycle priced at 0 cannot be chosen, so the documentation matches the rule the method now applies.

@@ -3,8 +3,10 @@
  * both to the host, which is the context cast to PayTypeView. loadNetworkFee stores each cycle's
  * price in its option view's plain tag and the cycle key under R.id.item_tag, then selects day. A
  * click goes through onClickEvent to selectType, which copies the view's text and price into the
- * labels, calls showPaymentType(5) and updates the checked states. The two getters read the key,
- * price and count back.
+ * labels, keeps the price, calls showPaymentType(5) and updates the checked states. loadNetworkFee
+ * disables every cycle priced at 0 or less and selects an enabled one, keeping an earlier choice
+ * that is still enabled; with none enabled, the selection is cleared. The two getters read the
+ * key, price and count back.
  */
 package com.synolio.anxin.widget;
 
@@ -59,10 +61,15 @@
     CheckedTextView mNetworkMonthTextView;
 
     /**
-     * Cycle key of the selected option, "day", "week" or "month"; it stays null until the first
-     * selectType.
+     * Cycle key of the selected option, "day", "week" or "month"; it is null until the first
+     * selectType, and again when loadNetworkFee finds no cycle with a price above 0.
      */
     private String mItemTag;
+
+    /**
+     * Unit price of the selected option, taken from its plain tag; 0 while no cycle is selected.
+     */
+    private float mItemPrice;
 
     private PayTypeView mCallback;
 
@@ -90,15 +97,15 @@
     void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.id_network_day_type_textView:
-                selectType(mNetworkDayTextView, false, false, true);
+                selectType(mNetworkDayTextView);
                 break;
 
             case R.id.id_network_week_type_textView:
-                selectType(mNetworkWeekTextView, false, true, false);
+                selectType(mNetworkWeekTextView);
                 break;
 
             case R.id.id_network_month_type_textView:
-                selectType(mNetworkMonthTextView, true, false, false);
+                selectType(mNetworkMonthTextView);
                 break;
 
             default:
@@ -111,34 +118,97 @@
     /**
      * 选中选项
      */
-    private void selectType(CheckedTextView view, boolean checkMonth, boolean checkWeek, boolean checkDay) {
+    private void selectType(CheckedTextView view) {
 
         // Both tags come from loadNetworkFee, so it must run before any click; on a view without
         // tags, toString throws NullPointerException.
         mItemTag = view.getTag(R.id.item_tag).toString();
 
+        // The price is kept as a float here, so the getter does not parse the label back. Tag
+        // text that is not a float throws NumberFormatException at this point.
+        mItemPrice = Float.valueOf(view.getTag().toString());
+
         mNetworkCycleTypeTextView.setText(view.getText());
         mNetworkCyclePriceTextView.setText(view.getTag().toString());
 
         mCallback.showPaymentType(5);
 
-        // Exactly one option ends up checked. The parameters go month, week, day, so the week
-        // option passes (false, true, false).
-        mNetworkMonthTextView.setChecked(checkMonth);
-        mNetworkWeekTextView.setChecked(checkWeek);
-        mNetworkDayTextView.setChecked(checkDay);
-
-    }
-
-
-    /**
-     * 初始化价格选项 (按天/按周/按月), 周价格为0时不可选
+        // Exactly one option ends up checked: the one passed in.
+        updateCheckedState(view);
+
+    }
+
+    /**
+     * Checks the given option and unchecks the other two; with null, all three end up unchecked.
+     */
+    private void updateCheckedState(CheckedTextView selected) {
+
+        mNetworkMonthTextView.setChecked(selected == mNetworkMonthTextView);
+        mNetworkWeekTextView.setChecked(selected == mNetworkWeekTextView);
+        mNetworkDayTextView.setChecked(selected == mNetworkDayTextView);
+
+    }
+
+    /**
+     * Clears the selection when no cycle has a price above 0. The host is not told through
+     * showPaymentType, since there is no cycle to pay for.
+     */
+    private void clearSelection() {
+
+        mItemTag = null;
+        mItemPrice = 0f;
+
+        mNetworkCycleTypeTextView.setText("");
+        mNetworkCyclePriceTextView.setText("");
+
+        updateCheckedState(null);
+
+    }
+
+    /**
+     * The previously chosen option if it is still enabled, otherwise the first enabled one in the
+     * order day, week, month; null when all three are disabled.
+     */
+    private CheckedTextView findInitialType() {
+
+        CheckedTextView[] options = {mNetworkDayTextView, mNetworkWeekTextView, mNetworkMonthTextView};
+
+        for (CheckedTextView option : options) {
+            if (option.isEnabled() && mItemTag != null && mItemTag.equals(option.getTag(R.id.item_tag))) {
+                return option;
+            }
+        }
+
+        for (CheckedTextView option : options) {
+            if (option.isEnabled()) {
+                return option;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * @return true when a cycle with a price above 0 is selected
+     */
+    public boolean hasSelectedCycle() {
+
+        return mItemTag != null;
+
+    }
+
+
+    /**
+     * 初始化价格选项 (按天/按周/按月), 价格为0的周期不可选
      */
     public void loadNetworkFee(PayFeeData.InternetFee networkFee) {
 
-        // A week price of 0 or less disables the week option, leaving only day and month
-        // clickable. Its tags are still set below.
+        // Any cycle priced at 0 or less is disabled, not only the week. The tags are still set
+        // below, so a later load with a positive price can enable the option again.
+        mNetworkDayTextView.setEnabled(networkFee.getData().getDay_price() > 0);
         mNetworkWeekTextView.setEnabled(networkFee.getData().getWeek_price() > 0);
+        mNetworkMonthTextView.setEnabled(networkFee.getData().getMonth_price() > 0);
 
         mNetworkDayTextView.setTag(networkFee.getData().getDay_price());
         mNetworkWeekTextView.setTag(networkFee.getData().getWeek_price());
@@ -148,7 +218,13 @@
         mNetworkWeekTextView.setTag(R.id.item_tag, "week");
         mNetworkMonthTextView.setTag(R.id.item_tag, "month");
 
-        selectType(mNetworkDayTextView, false, false, true);
+        // An earlier choice survives a reload while its cycle stays enabled.
+        CheckedTextView initialType = findInitialType();
+        if (initialType != null) {
+            selectType(initialType);
+        } else {
+            clearSelection();
+        }
 
     }
 
@@ -166,7 +242,8 @@
      */
     public Pair<String, Integer> getNetworkExtraData() {
 
-        // For example, after choosing week and entering 2, this returns ("week", 2).
+        // For example, after choosing week and entering 2, this returns ("week", 2). With no
+        // cycle priced above 0, the key is null.
         return Pair.create(mItemTag, mRoomDateEditText.getBuyCount());
 
     }
@@ -176,9 +253,9 @@
      */
     public Pair<Float, Integer> getPayNetworkData() {
 
-        // The price is parsed back from the label text that selectType copied from the tag, e.g.
-        // "30.0" gives 30.0f. Text that is not a float throws NumberFormatException.
-        return Pair.create(Float.valueOf(mNetworkCyclePriceTextView.getText().toString()), mRoomDateEditText.getBuyCount());
+        // The price is the one selectType stored with the selected cycle, e.g. a tag of 30.0
+        // gives 30.0f; while no cycle is selected it is 0.
+        return Pair.create(mItemPrice, mRoomDateEditText.getBuyCount());
 
     }
 
